A batch save of ticket SKUs and calendars has to say which product it belongs to. This request accepts that through either `product_id` or `product_out_id`, but neither field is marked required. As a result, a request with both missing, or both only whitespace, passes the model's validation and is sent anyway. It is only rejected later, far from the caller's mistake.

Validation should insist that at least one of the two identifiers holds a real value. Callers should also be able to check this themselves before sending. The header comment should describe the rule instead of the gap.

Right now the model declares six public fields. Two carry `@Validation(required = true)`: the `ticketSkuAndCalendar` list and `accountId`. The other four are free, and that includes both product identifiers, `productId` and `productOutId`. The header comment admits this: "Neither product identifier has a required marker, so the model alone does not ensure that either is set." A batch of SKU and calendar entries without a product cannot mean anything. Still, the only check the model offers, the inherited `validate()` from `TeaModel`, looks at the annotations and nothing else. So it accepts a request that names no product at all.

I can't simply put `required = true` on both fields. That would force callers to supply both identifiers. The design clearly allows either one, which is why there are two fields in the first place. Marking only one of them required would shut out callers who know only the other. The rule I want is "at least one of two", and the annotation can't express that. It needs code.

The natural home for that code is an override of `validate()`. It first calls `super.validate()`, so the existing annotation checks run unchanged. Then it adds the cross-field check. Running super first means a missing `accountId` or `ticketSkuAndCalendar` still produces the same failure as today. The new product rule only speaks when the annotated fields are fine. The generated client code probably calls `validate()` on the request before sending it, so the override should be picked up without touching any caller. That still has to be checked in the client, but it is the usual pattern for these models.

There are two other options I could take. One is to validate inside `build(map)`. That would change what `build` does for every caller who builds a partial request and fills it in later with the chained setters, and those callers work today. The other is to check in the setters. That fails for the same reason, because order matters: setting `productId` to null before setting `productOutId` is perfectly legal. Keeping the rule in `validate()` leaves construction lenient and checks only at the point where the request must be complete.

I also want the rule to treat blank as missing. A null, an empty string, and a string of only spaces all leave the server with no product to find. So a small private `isBlank` helper counts `value == null || value.trim().isEmpty()` as absent. I won't trim the stored values themselves. The fields are sent as given, and the `accountId` comment already makes clear that this model keeps strings exactly as provided.

Callers may want to know ahead of time whether the request will pass, without catching an exception. I'll expose that as a public `hasProductReference()`. It returns true when either identifier is non-blank, and `validate()` uses it too, so there is one definition of the rule. This is an addition, so nothing existing changes name or shape.

For the failure I'll throw an `IllegalArgumentException` whose message names both wire keys, `product_id` and `product_out_id`. Those are the names a caller sees in the map form and in any request log, rather than the Java field names. `validate()` is already declared `throws Exception`, so callers already deal with checked and unchecked failures from it. An unchecked standard exception needs no new import and no dependency on any particular exception class in the tea library.

Here is one example. A request has `accountId` "001" and a one-entry `ticketSkuAndCalendar` list whose entry is itself valid. It has `productId` null and `productOutId` "  ". Today `validate()` passes, because the two required fields are present and nothing looks at the product fields. With the change, `super.validate()` still passes, `hasProductReference()` returns false because both values are blank, and `validate()` throws with the message about needing `product_id` or `product_out_id`. Now change only `productId` to "123". Validation passes both today and after the change, and with the change `hasProductReference()` returns true.

The remaining edge cases are these. Both identifiers set is allowed. The model can't tell whether they refer to the same product, and rejecting that case would break callers who send both today. If `accountId` is missing as well as both product ids, the first failure still comes from the annotation check, as it does now. The nested item's own required ticket specification is still enforced by the inherited validation, probably recursively over the list as it is today, and I'm not touching that.

Several comments need updating along with the code. The header sentence saying the model does not ensure either identifier is set becomes false, so it should instead say that `validate` requires at least one non-blank identifier. Each product field gets a short comment saying it is optional on its own but that one of the pair must be present. The two setters get a one-line note saying that either setter is enough to satisfy the rule. That way someone reading only the chained API learns it too.

Nothing about the wire format changes. The `NameInMap` keys, the field types, and the public fields all stay as they are, and `build` still fills the object without judging it. The only behaviour a caller can notice is the new failure from `validate()` when both product identifiers are null or blank, plus the new `hasProductReference()` method.

Tests should pin down the following. Both identifiers null makes `validate()` throw `IllegalArgumentException`, and so does the pair "" and "   ". `productId` set alone passes, `productOutId` set alone passes, and both set passes. A request missing `accountId` still fails in the same way as before the change. `hasProductReference()` agrees with `validate()` in every one of those cases where the annotated fields are set. `build` from a map that lacks both product keys still returns an object rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Request model for saving ticket SKUs and their calendars in one batch. It carries a product id
  * and a product out id, a required list of SKU-and-calendar entries, a required account id, and
- * optional header and access token values. Neither product identifier has a required marker, so
- * the model alone does not ensure that either is set. Fields are filled by chained setters that
- * return this instance, or by build from a map keyed by the NameInMap names.
+ * optional header and access token values. Neither product identifier carries a required marker
+ * on its own, because either one is enough to name the product; validate insists that at least
+ * one of them holds a non-blank value, and hasProductReference reports the same rule without
+ * throwing. Fields are filled by chained setters that return this instance, or by build from a
+ * map keyed by the NameInMap names; build itself does not validate.
  */
 package com.dalrano.openapi.client.models;
 
@@ -15,9 +17,17 @@
 import java.util.Map;
 
 public class TicketCalendarBatchSaveRequest extends TeaModel {
+    /**
+     * One of the two product identifiers. Optional on its own, but validate fails when both this
+     * and productOutId are null or blank.
+     */
     @NameInMap("product_id")
     public String productId;
 
+    /**
+     * The other product identifier, usable instead of productId or together with it. Optional on
+     * its own, but validate fails when both this and productId are null or blank.
+     */
     @NameInMap("product_out_id")
     public String productOutId;
 
@@ -47,6 +57,30 @@
         return TeaModel.build(map, self);
     }
 
+    /**
+     * Runs the annotation checks first, then requires that the request names its product through
+     * product_id, product_out_id or both. Blank values count as missing.
+     */
+    @Override
+    public void validate() throws Exception {
+        super.validate();
+        if (!hasProductReference()) {
+            throw new IllegalArgumentException(
+                    "TicketCalendarBatchSaveRequest needs product_id or product_out_id; both are missing or blank");
+        }
+    }
+
+    /**
+     * Tells whether at least one of productId and productOutId holds a non-blank value, which is
+     * what validate requires before the request is sent.
+     */
+    public boolean hasProductReference() {
+        return !isBlank(this.productId) || !isBlank(this.productOutId);
+    }
+
+    /**
+     * Either this or setProductOutId is enough to satisfy validate.
+     */
     public TicketCalendarBatchSaveRequest setProductId(String productId) {
         this.productId = productId;
         return this;
@@ -56,6 +90,9 @@
         return this.productId;
     }
 
+    /**
+     * Either this or setProductId is enough to satisfy validate.
+     */
     public TicketCalendarBatchSaveRequest setProductOutId(String productOutId) {
         this.productOutId = productOutId;
         return this;
@@ -101,4 +138,8 @@
         return this.accountId;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
